If the search results reload while a customer's home screen is open, coming back with an OK result can remove the wrong customer from the list and leave the intended one in place. Only the customer that was opened should ever be removed, wherever it now sits.

When a row is opened, toCustomerPreviewActivity stores its index in mCurrentPosition. When the home screen returns RESULT_OK, onActivityResult removes whatever sits at that index. The only protection is a bounds check, and its own comment admits that a refresh may have changed the list in the meantime. The check prevents an exception, but it says nothing about whether the row at that index is still the customer who was opened. A search that is still running when the row is tapped can probably finish behind the home screen and rewrite the list.

Suppose the list holds ids 5, 7 and 9 and the user opens 7, so the index is 1. If a refresh turns the list into 11, 5, 7, 9, the present code removes index 1, which is customer 5, and 7 stays on screen. If the refresh returns only 5 and 9, the bounds check still passes and 9 disappears, although 7 is already gone. Matching on the id removes 7 from index 2 in the first case and removes nothing in the second.

I considered keeping the index and correcting it after every load, but that ties the loading code to a screen that may not even be open. The id does not change when rows move, and the method already turns it into a string for the custId extra, so I remember that string and look the row up when the result arrives. The loop stops at the first match, so removing inside it is safe. The redraw happens only when a row was actually removed. Before any row is opened the remembered id is null, which matches nothing, just as -1 fails the check today.

toCustomerPreviewActivity is public, so I leave its signature alone even though it no longer needs the position. onItemClick still uses the position to pick the customer, but its comment about keeping it for later removal has to go. SearchActivity only starts this screen through an Intent, so nothing changes for it. A test should pin down an unchanged list, a list where the opened row has moved, and a list where it has vanished.

@@ -82,9 +82,9 @@
     private CustomerDaoImpl custCustomerDao;
     private String keyString;
     /**
-     * Row index of the customer last opened, -1 until a row is tapped.
-     */
-    private int mCurrentPosition = -1;
+     * Id string of the customer last opened, null until a row is tapped.
+     */
+    private String mCurrentCustomerId;
 
     @Override
     public void finish() {
@@ -116,11 +116,14 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
             case REQUEST_CODE_CUSTOMER_ACTIVITY:
-                // The bounds check keeps the removal from throwing if a refresh has shrunk the
-                // list since the row was opened.
-                if (mCurrentPosition >= 0 && mCurrentPosition < mSearchCustomers.size()) {
-                    mSearchCustomers.remove(mCurrentPosition);
-                    notifyDataSetChanged();
+                // The row is looked up by customer id, because a refresh that ends after the row
+                // was opened can move it or drop it from the list.
+                for (int i = 0; i < mSearchCustomers.size(); i++) {
+                    if (String.valueOf(mSearchCustomers.get(i).getId()).equals(mCurrentCustomerId)) {
+                        mSearchCustomers.remove(i);
+                        notifyDataSetChanged();
+                        break;
+                    }
                 }
                 break;
 
@@ -175,7 +178,7 @@
     }
 
     public void toCustomerPreviewActivity(Customer customer, int position) {
-        mCurrentPosition = position;
+        mCurrentCustomerId = String.valueOf(customer.getId());
 
         Intent intent = new Intent(this, CustomerHomePageActivity2.class);
         intent.putExtra("custId", String.valueOf(customer.getId()));
@@ -315,8 +318,7 @@
 
     @Override
     public void onItemClick(View contentView, Object data, int position) {
-        // The position is checked against the list before it is used, and it is kept so the row
-        // can be removed when the customer screen returns.
+        // The position is checked against the list before it is used.
         if (position >= 0 && position < mSearchCustomers.size()) {
             Customer item = mSearchCustomers.get(position);
             toCustomerPreviewActivity(item, position);
